The batch and streaming HMap joins each carry their own copy of the logic that picks the join helpers, so a new case for key size or input count has to be written twice and can drift. The stage builder also tracks its main and lookup inputs through six parallel variables, and prepares an order-tagged form of every input even when a side has only one and the tagged form is discarded. Have each rule live in one place, and tag records only when they are needed. Public signatures and join results must stay as they are.

The join is offered in two forms, buildBatchJoin over pair RDDs and buildStreamingJoin over DStreams. Both cogroup the main and lookup sides, assemble a JoinOutputFunction and hand it to mapPartitionsToPair. Only the first and last of those steps depend on the collection type. The assembly in the middle reads nothing but the spec, the join key size and the two multi flags, yet the streaming method spells all of it out again.

That assembly holds real decisions. It chooses InMainNAdder or InMain1Adder, InLookupNAdder or InLookup1Adder, one of three record getters for key sizes 0, 1 and anything else, and OutNEmitter or Out1Emitter depending on spec.isMultiOutput(). Anyone who changes one of these choices has to remember the twin. If they forget, the code still compiles, because the adders sit behind wildcard types and the function is passed raw, so the mismatch would surface only when a job runs.

The second awkward spot is build. For each side it keeps a count, the last untagged RDD and a running tagged union, which makes six local variables for two identical ideas. The two branches of the isMain test repeat the same steps with different names, and the final call has to recombine the count and both RDD forms, twice, to work out the flag and the data. The flag and the data must agree, since the adder expects either bare records or (order, record) tuples, but nothing ties them together except two separate comparisons with 1.

There is also some pointless work. Every input goes through mapValues with a Multiplexor as soon as it is seen, because at that moment the loop does not know whether a second input will follow. When the side ends with one input, the tagged RDD is dropped. The transformation is lazy, so no records are processed for it and I should not oversell the saving, but it is an object built for nothing and it makes a reader wonder who consumes it.

For the join function I want a single private static method that takes the spec, the key size and the two flags and returns the configured JoinOutputFunction. The batch method already has the commented version of the selection, so that text becomes the shared body and its comments keep explaining the choices. Each public method then keeps its own cogroup, asks for the function and applies it to its own collection type.

I considered going further and merging the two public methods behind one abstraction over RDDs and DStreams. Their cogroup and mapPartitionsToPair calls look alike, but they belong to different classes, so I would need an adapter for each just to share a couple of calls. That would be more code than it saves. Sharing only the part that does not depend on the collection type is the better cut.

The callers keep holding the function in a raw JoinOutputFunction variable, as both do now. The helper declares the parameterised return type, which matches what it constructs, but I do not try to pass it typed into mapPartitionsToPair. The existing raw use suggests the type arguments probably do not line up cleanly there, and sorting that out is a separate matter.

For the inputs I want a small private static nested class, with one instance for main and one for lookup. It records each InputDef together with its RDD in arrival order and answers two questions: whether the side is multi, and what data to pass. Because the data accessor consults the same answer as the flag, the two can no longer disagree. Deferring the tagging to that accessor is what removes the discarded mapValues, since by then the number of inputs is known. It keeps the InputDef rather than a copied order, so the narrowing cast to byte happens exactly where the Multiplexor is created, just as today.

Take one main input A of order 0 and one lookup B of order 1. Under the present lines both counts reach 1, both A and B get a tagged version, the flags come out false and the bare RDDs are passed, so the tagged ones go unused. Under the new lines each side holds one entry, isMulti returns false for both, and getData returns A and B directly. The join receives the same flags and the same RDDs, and no tagged version is created.

Now add a second lookup C of order 2. Today the lookup count is 2, so the flag is true and the data is the union of B tagged with 1 and C tagged with 2. After the change the lookup side holds B and C, isMulti returns true, and getData walks them in the same order, producing the union of B tagged with 1 and C tagged with 2. The main side still yields A untagged with a false flag.

The empty side deserves care, because the comparison is with exactly 1 and not with more than 1. With no lookup at all, the current code passes a true flag and a null RDD. The new isMulti compares the size with 1 using inequality, so it is true for an empty side as well, and the loop in getData never runs and returns null. How such a join ought to behave is a separate question, so I keep that outcome unchanged. Orders outside the byte range likewise wrap exactly as they do now.

Serialization is worth a thought since this is Spark code. The new holder lives only on the driver while build runs. The Multiplexor receives a plain byte, and the join function is created in a static method, so neither drags the holder or the builder into a task. Making the nested class static also spares it a hidden reference to the enclosing instance.

Compatibility is simple. The signatures of buildBatchJoin and buildStreamingJoin do not move, and everything new is private. The pipeline builder registers this stage for PipelineHMapJoin with a no-argument construction, and that still compiles and behaves the same because no constructor is introduced. The only extra imports are ArrayList and List from the standard library.

Tests should pin the behaviour that must not shift. For build, I would cover one main with one lookup, one main with two lookups and two mains with one lookup, comparing the joined output in each case. For the shared selection, key sizes 0, 1 and 2 with single and multiple outputs would exercise every getter and emitter choice, ideally running the same small data through both the batch and the streaming method and expecting equal results.

@@ -7,6 +7,9 @@
  * applies the same steps to DStreams.
  */
 package org.talend.bigdata.dataflow.spark.batch.hmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avro.generic.IndexedRecord;
 import org.apache.spark.api.java.JavaPairRDD;
@@ -39,15 +42,12 @@
 public class SparkHMapJoin<SDF extends SparkDataFlow<?>> implements
         PipelinePartialBuilder<SDF, HMapSpec> {
 
-    public static <JOIN_KEY, INPUT_MAIN, INPUT_LOOKUP, OUTPUT> JavaPairRDD<JOIN_KEY, OUTPUT> buildBatchJoin(
-            HMapSpec spec, int joinKeySize, boolean isMultiMain,
-            JavaPairRDD<JOIN_KEY, INPUT_MAIN> main, boolean isMultiLookup,
-            JavaPairRDD<JOIN_KEY, INPUT_LOOKUP> lookup, StorageLevel storage) {
-    
-        // Cogrouping gives, per join key, the iterables of all main and all lookup values with
-        // that key, so JoinOutputFunction sees both sides of a key together.
-        JavaPairRDD<JOIN_KEY, Tuple2<Iterable<INPUT_MAIN>, Iterable<INPUT_LOOKUP>>> groupByData =
-                main.cogroup(lookup);
+    /**
+     * Assembles the function that joins one partition of cogrouped data. Batch and streaming joins
+     * share it, so the helpers are chosen by the same rules in both.
+     */
+    private static <JOIN_KEY, INPUT_MAIN, INPUT_LOOKUP, OUTPUT> JoinOutputFunction<JOIN_KEY, INPUT_MAIN, INPUT_LOOKUP, OUTPUT> createJoinFunction(
+            HMapSpec spec, int joinKeySize, boolean isMultiMain, boolean isMultiLookup) {
 
         // build passes (order, record) tuples when a multi flag is true and bare records
         // otherwise, and the adder picked here must match that shape.
@@ -76,6 +76,22 @@
         JoinOutputFunction join =
                 new JoinOutputFunction<JOIN_KEY, INPUT_MAIN, INPUT_LOOKUP, OUTPUT>(spec,
                         mainInputAdder, lookupInputAdder, pullRecordGetter, output);
+
+        return join;
+    }
+
+    public static <JOIN_KEY, INPUT_MAIN, INPUT_LOOKUP, OUTPUT> JavaPairRDD<JOIN_KEY, OUTPUT> buildBatchJoin(
+            HMapSpec spec, int joinKeySize, boolean isMultiMain,
+            JavaPairRDD<JOIN_KEY, INPUT_MAIN> main, boolean isMultiLookup,
+            JavaPairRDD<JOIN_KEY, INPUT_LOOKUP> lookup, StorageLevel storage) {
+
+        // Cogrouping gives, per join key, the iterables of all main and all lookup values with
+        // that key, so JoinOutputFunction sees both sides of a key together.
+        JavaPairRDD<JOIN_KEY, Tuple2<Iterable<INPUT_MAIN>, Iterable<INPUT_LOOKUP>>> groupByData =
+                main.cogroup(lookup);
+
+        JoinOutputFunction join =
+                createJoinFunction(spec, joinKeySize, isMultiMain, isMultiLookup);
 
         // mapPartitionsToPair hands the function a whole partition's iterator at a time rather
         // than one key group per call.
@@ -102,27 +118,8 @@
         JavaPairDStream<JOIN_KEY, Tuple2<Iterable<INPUT_MAIN>, Iterable<INPUT_LOOKUP>>> groupByData =
                 main.cogroup(lookup);
 
-        JoinInputAdder<?> mainInputAdder = (isMultiMain ? new InMainNAdder()
-                : new InMain1Adder());
-
-        JoinInputAdder<?> lookupInputAdder = (isMultiLookup ? new InLookupNAdder()
-                : new InLookup1Adder());
-
-        IndexedRecordGetter<IndexedRecord> pullRecordGetter;
-        if (joinKeySize == 0) {
-            pullRecordGetter = new ZeroJoinKeyIndexedRecordFetcher<IndexedRecord>();
-        } else if (joinKeySize == 1) {
-            pullRecordGetter = new ReusableJoinKeyIndexedRecordFetcher<IndexedRecord>();
-        } else {
-            pullRecordGetter = new IdentityIndexedRecordGetter();
-        }
-    
-        JoinOutputFunction.OutEmitter<?, ?> output = spec.isMultiOutput() ? new OutNEmitter<>()
-                : new Out1Emitter<>();
-
         JoinOutputFunction join =
-                new JoinOutputFunction<JOIN_KEY, INPUT_MAIN, INPUT_LOOKUP, OUTPUT>(spec,
-                        mainInputAdder, lookupInputAdder, pullRecordGetter, output);
+                createJoinFunction(spec, joinKeySize, isMultiMain, isMultiLookup);
 
         JavaPairDStream<JOIN_KEY, OUTPUT> joinedData = groupByData.mapPartitionsToPair(join);
 
@@ -133,19 +130,54 @@
         return joinedData;
     }
     
+    /**
+     * The inputs of one side of the join, main or lookup, in the order they arrive.
+     */
+    private static class JoinSide {
+
+        private final List<InputDef> defs = new ArrayList<InputDef>();
+
+        private final List<JavaPairRDD<IndexedRecord, IndexedRecord>> data =
+                new ArrayList<JavaPairRDD<IndexedRecord, IndexedRecord>>();
+
+        void add(InputDef inDef, JavaPairRDD<IndexedRecord, IndexedRecord> in) {
+            defs.add(inDef);
+            data.add(in);
+        }
+
+        /** False only for exactly one input, whose records are passed on untagged. */
+        boolean isMulti() {
+            return data.size() != 1;
+        }
+
+        /** Bare records when isMulti is false, else the tagged union, null without any input. */
+        JavaPairRDD<IndexedRecord, ?> getData() {
+            if (!isMulti()) {
+                return data.get(0);
+            }
+
+            // Tagged inputs are unioned, e.g. lookups of order 1 and 2 become one RDD of
+            // (key, (1, rec)) and (key, (2, rec)) entries.
+            JavaPairRDD<IndexedRecord, Tuple2<Byte, IndexedRecord>> union = null;
+            for (int i = 0; i < data.size(); i++) {
+                // The order is narrowed to a byte, so orders stay distinct only within the byte
+                // range.
+                byte order = (byte) defs.get(i).getOrder();
+                JavaPairRDD<IndexedRecord, Tuple2<Byte, IndexedRecord>> tagged =
+                        data.get(i).mapValues(new Multiplexor<IndexedRecord>(order));
+                union = union == null ? tagged : union.union(tagged);
+            }
+            return union;
+        }
+    }
+
     @Override
     public void build(SDF sdf, HMapSpec spec, Pipeline pa, 
             Iterable<Pipeline> incoming) {
         
-        // Counts pick the single-input or multi-input path per side; mainData and lookupData keep
-        // the last untagged input, used only when its count is 1.
-        int mainDataCount = 0;
-        JavaPairRDD<IndexedRecord, IndexedRecord> mainData = null;
-        JavaPairRDD<IndexedRecord, Tuple2<Byte, IndexedRecord>> mainDataTagged = null;
-        
-        int lookupDataCount = 0;
-        JavaPairRDD<IndexedRecord, IndexedRecord> lookupData = null;
-        JavaPairRDD<IndexedRecord, Tuple2<Byte, IndexedRecord>> lookupDataTagged = null;
+        // Each side picks its single-input or multi-input path once all inputs are known.
+        JoinSide mainSide = new JoinSide();
+        JoinSide lookupSide = new JoinSide();
         
         for (Pipeline incomingPipeline : incoming) {
             String inTag = incomingPipeline.getTag();
@@ -172,21 +204,9 @@
             }
             
             if (inDef.isMain()) {
-                mainDataCount++;
-                mainData = in;
-                // Each value is tagged with its input order via Multiplexor; the order is narrowed
-                // to a byte, so orders stay distinct only within the byte range.
-                JavaPairRDD<IndexedRecord, Tuple2<Byte, IndexedRecord>> tagged = 
-                        in.mapValues(new Multiplexor<IndexedRecord>((byte) inDef.getOrder()));
-                // Tagged inputs on one side are unioned, e.g. lookups of order 1 and 2 become one
-                // RDD of (key, (1, rec)) and (key, (2, rec)) entries.
-                mainDataTagged = mainDataTagged == null ? tagged : mainDataTagged.union(tagged);
+                mainSide.add(inDef, in);
             } else {
-                lookupDataCount++;
-                lookupData = in;
-                JavaPairRDD<IndexedRecord, Tuple2<Byte, IndexedRecord>> tagged = 
-                        in.mapValues(new Multiplexor<IndexedRecord>((byte) inDef.getOrder()));
-                lookupDataTagged = lookupDataTagged == null ? tagged : lookupDataTagged.union(tagged);
+                lookupSide.add(inDef, in);
             }
         }
         
@@ -195,10 +215,10 @@
         // tag's storage_level parameter, null by default.
         sdf.putIntermediatePairRDD(pa.getTag(), 
                 buildBatchJoin(spec, spec.getJoinKeySize(), 
-                        mainDataCount != 1, 
-                        (JavaPairRDD) (mainDataCount == 1 ? mainData : mainDataTagged), 
-                        lookupDataCount != 1, 
-                        (JavaPairRDD) (lookupDataCount == 1 ? lookupData : lookupDataTagged), 
+                        mainSide.isMulti(),
+                        (JavaPairRDD) mainSide.getData(),
+                        lookupSide.isMulti(),
+                        (JavaPairRDD) lookupSide.getData(),
                         sdf.getParameter(pa.getTag(), "storage_level", (StorageLevel)null)));
     }
 
